The recharge and balance list gives almost no clue when it misbehaves. A press on the query button that fails inside its handler is swallowed without a trace. Refusals for a missing date or a reversed range show only a toast. The dates, page and size sent to the server are never recorded, and a null response is dropped silently.

I want the log to show each step: which dates were picked, why a submit was refused or failed (with the stack trace), what each request asked for, and what came back. Then an empty or stale list can be explained from the log alone.

The fragment filters its list by two picked dates. Each picker callback fills a digit-only compare field and a dashed field. The submit handler checks both compare fields for emptiness, compares them with Integer.parseInt, and then calls setFirstLoading(true) and getData(true). onDataPrepare forwards the customer id, page index, page size and the two dashed dates to the presenter. showDataList hands the result to executeOnLoadDataSuccess. The only diagnostic in all of this is a single Logger.e call that dumps the whole response bean.

The weakest spot is the catch around the submit handler. Its comment says outright that an exception is caught and that the click then has no effect. There is no log call in that catch. A parse failure, or anything that goes wrong while the load starts, leaves the user pressing a button that does nothing and leaves nothing behind to explain it. The two refusal branches show a toast and nothing else, so a log read afterwards cannot tell whether a submit was even attempted.

The request side has the same gap. startTime and endTime begin as empty strings, so a load that runs before any pick, such as the first page, sends empty filters. A later page after a successful submit sends the dashed dates. Nothing records which of these a given request carried, or which page and size it asked for. When a list looks wrong, that is the first thing I would want to know.

On the response side, a null bean falls through the if in showDataList with no trace. The list simply stays as it was. The total arrives as a string and goes through NumberUtils.toInt. That helper probably yields a default for text it cannot parse, so a malformed total would quietly turn into a wrong count. The raw and parsed values are never shown side by side.

The file already logs through Logger.e with a plain string, and I stay with that call rather than bring in another logging facility. To keep these lines easy to find among other screens, I add a LOG_TAG constant and a small private logDiagnostic helper that prefixes every message with it.

Logger.e only takes a string, but the catch needs the stack trace, not just the exception's toString. So I add a private static stackTraceOf helper. It prints the throwable into a StringWriter through a PrintWriter and returns the text. That needs two java.io imports and nothing outside the standard library.

In the two picker callbacks I log the compare value and the dashed value right after they are stored. The start and end callbacks are otherwise identical, so each message names which field it filled.

In the submit handler, each branch gets its own line. The missing-date branch logs both compare fields, which may be null. The reversed-range branch logs the two numbers it compared. The accepted branch logs the dashed range it is about to load. The catch logs both compare values followed by the stack trace. The click still has no effect after a failure, and the comment above the try now says that the failure is logged, so it stays true. The toasts, the order of the checks and the calls to setFirstLoading and getData are unchanged.

For a concrete case, take a start pick of 2024-03-15 and an end pick of 2024-03-01. The picker probably delivers zero-padded parts, which gives startCompare "20240315" and endCompare "20240301". Today the only outcome is the toast about the end time. With the change, the log also reads "RechargeAndAccountFragment: submit refused, start after end: 20240315 > 20240301". If only the start has been picked, endCompare is still null. The log then reads "submit refused, date missing: startCompare=20240315, endCompare=null" next to the existing "请选择时间!" toast.

In onDataPrepare I compute the customer id string once into a local. That local goes both into the log line and into the presenter call, so the request gets exactly the value it got before. The line also records isFirst, getIndexPage(), getPageSize() and both dates. The dates are wrapped in single quotes so that an empty filter reads as start='' rather than vanishing into the text. For a first load with no pick, that shows start='' and end='', which explains an unfiltered list at a glance.

In showDataList I keep the existing whole-bean dump and parse the total into a local before the success call. NumberUtils.toInt is still applied exactly once to the same getTotal() value. I then log the raw total, the parsed total, whether getRechargeAccountList() returned null, and isDrawDown(). I deliberately do not call size on the list, because its exact type is defined elsewhere and a null check is safe whatever it is. A null bean now gets an else branch that logs the dates the request used. The list is still left unchanged, as the moved comment says.

Nothing here changes what reaches the server, what reaches executeOnLoadDataSuccess, or what the user sees. The class name and its no-argument construction are untouched, so the activity that adds a new instance to its fragment list keeps working as before. A test would pin down three things. A reversed range produces the refusal line and no load. A forced exception in getData produces a log line containing the stack trace while the click stays without effect. The presenter still receives the same customer id string and the empty date strings on a load before any pick.

@@ -36,6 +36,8 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 import com.sylarix.module.request.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -58,6 +60,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Prefix for this list's diagnostic lines, so date filter, paging and response messages can be
+     * told apart from other screens in the log.
+     */
+    private static final String LOG_TAG = "RechargeAndAccountFragment";
 
     //头部
     private TextView tv_start_time, tv_end_time;
@@ -127,6 +135,7 @@
                                 startCompare = year + month + day;
                                 startTime = year + "-" + month + "-" + day;
                                 tv_start_time.setText(year + "-" + month + "-" + day);
+                                logDiagnostic("start date picked: startCompare=" + startCompare + ", startTime=" + startTime);
                             }
                         });
 
@@ -160,6 +169,7 @@
                                 endCompare = year + month + day;
                                 endTime = year + "-" + month + "-" + day;
                                 tv_end_time.setText(year + "-" + month + "-" + day);
+                                logDiagnostic("end date picked: endCompare=" + endCompare + ", endTime=" + endTime);
                             }
                         });
 
@@ -173,27 +183,31 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Exceptions raised here, such as a parse failure, are caught, and the
-                        // click then has no effect.
+                        // Exceptions raised here, such as a parse failure, are caught and logged
+                        // with their stack trace; the click then has no effect.
                         try {
                             // Both dates must be picked; an empty check is used because the
                             // comparison fields start as null.
                             if (StringUtils2.isEmpty(startCompare) ||  StringUtils2.isEmpty(endCompare)) {
+                                logDiagnostic("submit refused, date missing: startCompare=" + startCompare + ", endCompare=" + endCompare);
                                 ToastUtil.show(getContext(), "请选择时间!");
                             } else {
                                 // Integer comparison of the joined digits: equal values pass, so a
                                 // single-day range is allowed, and only a start greater than the
                                 // end is rejected.
                                 if (Integer.parseInt(startCompare) > Integer.parseInt(endCompare)) {
+                                    logDiagnostic("submit refused, start after end: " + startCompare + " > " + endCompare);
                                     ToastUtil.show(getContext(), "结束的时间不能小于开始的时间");
                                 } else {
                                     // Starts a new load using the dates stored by the pickers.
+                                    logDiagnostic("submit accepted, loading " + startTime + " to " + endTime);
                                     setFirstLoading(true);
                                     getData(true);
                                 }
                             }
                         } catch (Exception e) {
-
+                            logDiagnostic("submit failed for startCompare=" + startCompare + ", endCompare=" + endCompare
+                                    + "\n" + stackTraceOf(e));
                         }
                     }
                 });
@@ -204,7 +218,13 @@
         // Base-class load hook: the customer id is turned into a string by concatenation, and the
         // page index and size come from the base class's paging state, so the same call serves the
         // first page and later pages.
-        mPresenter.getRechargeAccountList(CustomerSession.getCustomerId() + "", getIndexPage(), getPageSize(), startTime, endTime);
+        // The request parameters are logged first; empty dates show as '' so an unfiltered load is
+        // easy to spot.
+        String customerId = CustomerSession.getCustomerId() + "";
+        logDiagnostic("request isFirst=" + isFirst + ", customerId=" + customerId
+                + ", page=" + getIndexPage() + ", size=" + getPageSize()
+                + ", start='" + startTime + "', end='" + endTime + "'");
+        mPresenter.getRechargeAccountList(customerId, getIndexPage(), getPageSize(), startTime, endTime);
     }
 
     /**
@@ -305,10 +325,33 @@
 
             // Logs the whole response bean before it is shown.
             Logger.e(accountDetailBean.toString());
-            // A null bean is ignored and leaves the list unchanged. The total string is converted
-            // with NumberUtils.toInt.
-            executeOnLoadDataSuccess(accountDetailBean.getRechargeAccountList(), NumberUtils.toInt(accountDetailBean.getTotal()), isDrawDown());
-        }
+            // The total string is converted with NumberUtils.toInt; raw and parsed values are
+            // logged together so a malformed total shows up.
+            int total = NumberUtils.toInt(accountDetailBean.getTotal());
+            logDiagnostic("response total raw=" + accountDetailBean.getTotal() + ", parsed=" + total
+                    + ", listNull=" + (accountDetailBean.getRechargeAccountList() == null)
+                    + ", drawDown=" + isDrawDown());
+            executeOnLoadDataSuccess(accountDetailBean.getRechargeAccountList(), total, isDrawDown());
+        } else {
+            // A null bean is ignored and leaves the list unchanged; only the fact is logged.
+            logDiagnostic("response bean is null, list left unchanged for start='" + startTime + "', end='" + endTime + "'");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for this list through the shared logger, prefixed with LOG_TAG.
+     */
+    private void logDiagnostic(String msg) {
+        Logger.e(LOG_TAG + ": " + msg);
+    }
+
+    /**
+     * Renders a throwable with its stack trace, since the logger only takes a string.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
